Each request method in the group-booking details model repeats the same steps. It builds the parameter list by hand, appends app_user_id, and reads that user id from the preferences twice: once for the list and once for the service arguments. The six methods are hard to compare at a glance, and a new call has to copy the pattern exactly. The two reads could also, in principle, disagree. Each call should read the user id once and use that value everywhere. Building the parameter list should be shorter and shared. Every request must keep the same keys, order, values and flags.

Every public method in this model follows the same recipe. It creates an empty `ArrayList` of `NameValuePair`, adds one `BasicNameValuePair` per request parameter, and appends a final pair for `app_user_id`. It passes that list to `Api.getUrl`, then passes the same values again as separate arguments to the matching `ApiService` method. The user id is fetched with `PreferencesManager.getInstance().getAppUserId()` in two places in each method: in the `app_user_id` pair and as the last service argument.

That gives two weaknesses. The first is plain duplication. Six methods each spell out `new ArrayList<>()`, a run of `params.add(new BasicNameValuePair(...))` lines, and the same `app_user_id` line. In `cart_add_cart` the list alone takes eight lines, while the interesting part is the seven names in order. The second is subtler. Because the user id is read twice, the list that feeds `Api.getUrl` and the argument handed to the service method come from two separate reads. If the stored id changed between them, for example through a login or logout on another thread, one request could carry two different user ids. That is unlikely, but nothing in the code rules it out, and a single read removes the question.

I want one private helper that takes the user id first and then the request's own pairs as alternating names and values. It builds the list in that order and appends `app_user_id` last. Every method then reads the id once into a local `appUserId` and passes it to the helper. It passes the same local as the last service argument. The list order stays what it is today: the call's own pairs in the order written, then `app_user_id`. The comment in `cart_add_cart` about seven pairs in a fixed order therefore stays true without change.

I considered two other shapes. One is a helper that only appends the `app_user_id` pair to a list the caller has already built. It would still leave the `new ArrayList<>()` and the per-pair `add` lines in every method, so most of the repetition would remain. The other is a helper that reads `PreferencesManager` itself. That would hide the read inside the list builder, and the service argument would still need its own read, which brings back the two-read problem. Passing the id in keeps exactly one read per call, in plain sight next to the service call that also uses it.

The varargs signature, `String... keysAndValues`, is the least ceremony for calls with one to six pairs. The loop steps by two while `i + 1 < keysAndValues.length`, so an odd trailing name would be dropped silently rather than throw. Every call site here passes an even count, and the compiler cannot check pairing either way. The names sit right next to their values in each call, so a mismatch would be easy to spot. I keep the helper `private static`. It touches no instance state, and the class's generic parameter only types the transformer arguments, so a static method does not interfere.

Walking through `group_get_group_data` with id "42" and a stored user id "7": today the list is [id=42, app_user_id=7], the URL is built from that list, and the service receives ("42", "7") after a second call to `getAppUserId()`. With the helper, `appUserId` is "7" once, `buildParams("7", "id", "42")` yields [id=42, app_user_id=7], and the service receives ("42", "7"). The output is the same but comes from a single read.

For `user_address_get_address_list` with page_no "1", today the list is [page_no=1, page_size=100, app_user_id=7]. The new call `buildParams(appUserId, "page_no", page_no, "page_size", pageSize)` produces exactly that list, in that order. The fixed `pageSize` of "100" and its comment are untouched. The same holds for `group_user_group_goods_list`, whose locals `page_no` "1" and `page_size` "3" stay as they are and feed both the helper and the service arguments. That list comes out as [id, page_no=1, page_size=3, app_user_id].

A null user id behaves as before. `BasicNameValuePair` accepts a null value, and the helper constructs the same pair the old line did, so whatever `Api.getUrl` does with a null value today it still does. I add no null handling; that would change behaviour the task does not ask about.

The `subscribe` calls keep their boolean flags exactly. They are true, false in `group_get_group_data`, `cart_add_cart` and `group_get_group`, and false, false in the other three, with an empty string last each time. `Api.WsMethod` constants, service method names and argument order stay as they are. Callers pass the same arguments as before; the public signatures do not move, and the raw-typed `new GroupBookingDetailsModel()` in the presenter still compiles unchanged.

Some comments become false and need mending. The first method says `app_user_id` is read "once for the list and once for the service arguments". That is no longer true, so I rewrite it to say the id is read once per call and reused for both. The neighbouring comment says a parameter added to one side must be added to the other, "app_user_id included". The helper now appends the user id on the list side, so I reword it: only the call's own pairs are listed, and the local is passed to the service. The file header says each method collects its parameters and adds app_user_id read from `PreferencesManager`. I sharpen that to say it is read once per call. The class javadoc's remark that the class declares no fields of its own stays true, since the helper is a method.

The imports need no change. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used inside the helper, and `PreferencesManager` is still used in each method.

A test should pin down that each method builds its list in the same order as before, with `app_user_id` as the last pair and the call's own pairs ahead of it. A mocked `ApiService` and a stubbed `Api.getUrl` would let it capture both the list and the arguments. For `cart_add_cart`, it should assert the seven names in order. It should also assert that the list value of `app_user_id` equals the last service argument, and that `getAppUserId()` is called once per request. It should check the fixed "100" page size and the "1"/"3" paging, and that each `subscribe` still receives its original flags.

@@ -2,7 +2,8 @@
  * Builds the request for each group-booking details call and hands it to the inherited subscribe
  * together with the caller's transformer and listener. Every method collects its parameters into a
  * name/value list for Api.getUrl and also passes the same values as separate arguments to the
- * matching ApiService method, adding the current app_user_id read from PreferencesManager. Results
+ * matching ApiService method, adding the current app_user_id, which is read once per call from
+ * PreferencesManager and used for both. Results
  * reach the caller only through the listener; no method returns anything.
  */
 package com.solrelio.shop.main.tab1.groupBooking.details;
@@ -30,29 +31,28 @@
     public void group_get_group_data(Context mContext, String id, ObservableTransformer<T, T> transformer,
                                      ObserverResponseListener listener) {
         // The list feeds Api.getUrl while the same values go again as arguments to the service
-        // method, so a parameter added to one must be added to the other, app_user_id included.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        // app_user_id is read from PreferencesManager at call time, once for the list and once for
-        // the service arguments, instead of being passed in by the caller.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // method, so a parameter added to one must be added to the other. buildParams appends
+        // app_user_id itself, and the same appUserId is passed last to the service method.
+        // app_user_id is read from PreferencesManager once per call, at call time, and that single
+        // value is used for both the list and the service arguments instead of being passed in by
+        // the caller.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
         // The boolean flags differ between methods: true here, in cart_add_cart and in
         // group_get_group, false in the other three, so keep each call's flags when editing it.
         subscribe(mContext,
                 Api.getApiService().group_get_group_data(Api.getUrl(Api.WsMethod.group_get_group_data, params),
-                        id, PreferencesManager.getInstance().getAppUserId()),
+                        id, appUserId),
                 listener, transformer, true, false, "");
     }
 
     public void goods_goods_collect(Context mContext, String goods_id, String type, ObservableTransformer<T, T> transformer,
                                    ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "goods_id", goods_id, "type", type);
         subscribe(mContext,
                 Api.getApiService().goods_goods_collect(Api.getUrl(Api.WsMethod.goods_goods_collect, params),
-                        goods_id, type, PreferencesManager.getInstance().getAppUserId()),
+                        goods_id, type, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -61,17 +61,12 @@
                               ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // For this call the list holds seven pairs in this order: buy_now, goods_id, attribute_id,
         // attributes_value, num, type, app_user_id, matching the order of the service arguments.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("buy_now", buy_now));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("attribute_id", attribute_id));
-        params.add(new BasicNameValuePair("attributes_value", attributes_value));
-        params.add(new BasicNameValuePair("num", num));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "buy_now", buy_now, "goods_id", goods_id,
+                "attribute_id", attribute_id, "attributes_value", attributes_value, "num", num, "type", type);
         subscribe(mContext,
                 Api.getApiService().cart_add_cart(Api.getUrl(Api.WsMethod.cart_add_cart, params),
-                        buy_now, goods_id, attribute_id, attributes_value, num, type, PreferencesManager.getInstance().getAppUserId()),
+                        buy_now, goods_id, attribute_id, attributes_value, num, type, appUserId),
                 listener, transformer, true, false, "");
     }
 
@@ -80,13 +75,11 @@
         // The page size is fixed at 100, so a call with page_no "1" asks for the first 100
         // addresses; the caller only chooses the page.
         String pageSize = "100";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", pageSize));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "page_no", page_no, "page_size", pageSize);
         subscribe(mContext,
                 Api.getApiService().user_address_get_address_list(Api.getUrl(Api.WsMethod.user_address_get_address_list, params),
-                        page_no, pageSize, PreferencesManager.getInstance().getAppUserId()),
+                        page_no, pageSize, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -97,14 +90,11 @@
         // supplies only the id.
         String page_no = "1";
         String page_size = "3";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", page_size));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id, "page_no", page_no, "page_size", page_size);
         subscribe(mContext,
                 Api.getApiService().group_user_group_goods_list(Api.getUrl(Api.WsMethod.group_user_group_goods_list, params),
-                        id, page_no, page_size, PreferencesManager.getInstance().getAppUserId()),
+                        id, page_no, page_size, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -112,12 +102,24 @@
                                             ObserverResponseListener listener) {
         // This call is keyed by group_id rather than id, and that key name is used both in the
         // list and as the service argument.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("group_id", group_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "group_id", group_id);
         subscribe(mContext,
                 Api.getApiService().group_get_group(Api.getUrl(Api.WsMethod.group_get_group, params),
-                        group_id, PreferencesManager.getInstance().getAppUserId()),
+                        group_id, appUserId),
                 listener, transformer, true, false, "");
     }
+
+    /**
+     * Builds the name/value list for Api.getUrl from alternating names and values, in the order
+     * given, and appends app_user_id as the last pair.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... keysAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
 }
